When a photo or video cannot be decoded, both thumbnail composables keep pulsing as if it were still loading, so a broken item looks the same as a slow one and animates for as long as it is on screen. Show a still, recognisable "cannot be shown" placeholder instead, also where animation is switched off. A contained thumbnail with a transparent background should stay empty, and one that already shows its preview should keep it. Small thumbnails should also not count as failed just because the system thumbnail is unavailable while the media itself can still be decoded.

Both composables hold their result in a single nullable `bitmap` state, and null has to mean two things: the load is still running, or the load has ended without an image. `MediaThumbnail` says so in its own comment, which states that on failure null is kept and the placeholder keeps pulsing. `ContainedMediaThumbnail` ends with the same conditional assignment and no other branch, so it behaves the same way.

This matters to the viewer and to the device. Someone looking at a damaged photo waits for something that will never arrive. The infinite transition also keeps running for every such item as long as it stays composed, which in a grid with several unreadable items is steady animation work for nothing.

There is a second cause of false failures in `MediaThumbnail`. For a `targetPx` of 512 or less on Android Q and later, it calls `loadThumbnail`, and the `else` means `decodeSampledBitmap` is not tried at all in that case. `loadThumbnail` reports trouble by throwing, not by returning null. The exception leaves the surrounding `runCatching` at once, so the `thumbnail ?: decodeVideoFrame(...)` fallback written just below never runs either.

Today this second problem only prolongs a pulse, but it becomes worse once failure is visible. A readable photo whose system thumbnail cannot be produced would then be marked as broken. So the two belong together: before the composable declares failure, it has to have tried every decoder it has.

Take a video at `targetPx` 256 on Android Q for which `loadThumbnail` throws. Under the present lines `loaded` is null, `bitmap.value` stays null, and the alpha swings between 0.10 and 0.28 without end. Under the new lines `loadSystemThumbnail` catches the exception and returns null, `decodeSampledBitmap` gets its turn, and if that gives null too, `decodeVideoFrame` is tried at 256. If a frame comes back, it is cached and shown like any other.

Now take a damaged file at `targetPx` 1080. `loadSystemThumbnail` returns null straight away because 1080 is above 512, and the two remaining decoders either return null or throw. Either way `loaded` is null, as it is now. The difference is that `failed.value` becomes true, so the pulse leaves composition and the still mark takes its place.

I considered one sealed load state instead of a boolean next to the bitmap. It would rule out odd combinations on paper, but every read of `bitmap.value` would have to change, including the fades, which already do the right thing. The boolean is only consulted when there is no bitmap, so a stale true beside a bitmap has no visible effect. I therefore add `failed`, remembered with the same `uri` and `targetPx` keys, so a new URI or size starts clean.

The contained variant needs more care, because it can have a preview on screen when the full decode fails. That is not a failure for the viewer, so `failed` is set only when `bitmap.value` is still null at the end. A 512 px preview followed by a failed decode at 2160 keeps showing the preview, exactly as it does now.

Its effect also restarts when `mediaKey` changes, while the remembered state does not reset for that key. Without further work, a failed item would show the mark during its second attempt. Setting `failed.value` to false before the decode steps brings the pulse back while that attempt runs. `MediaThumbnail` resets the flag at the point where it already clears the bitmap.

Cancellation must not be mistaken for failure, since scrolling a grid probably cancels many loads. When the effect is cancelled, `withContext` throws a `CancellationException` instead of returning, and it sits outside the inner `runCatching`. The line that sets `failed` is therefore never reached by a cancelled load. Nothing about a failure goes into `ThumbnailMemory` either, so an item that fails once is tried again the next time it is composed.

For the drawing, the two pulse blocks differ only in their colour, peak alpha (0.28 against 0.22) and tooling labels. Giving each of them a copy of the failure branch would duplicate even more, so I put the choice in a private `MediaPlaceholder` that takes the colour and the peak. Each composable passes its present peak, and the 850 ms duration, easing and reverse repeat carry over. The labels merge into one pair, which matters only to animation tooling.

The mark itself is an outlined frame with a slash, drawn over a flat tint of 0.10 alpha, the pulse's lowest value. Its width is 34% of the box's shorter side, capped at 56 dp. In a 300 px square tile at density 3 that gives 102 px, while a 1080 px wide viewer reaches the cap at 168 px. Drawing it avoids a new image resource. The one trap is the name `Size`, which is already imported from `android.util` for `loadThumbnail`, so the geometry class comes in under an alias.

Two existing switches need a decision. With `animated` false, `MediaThumbnail` shows no pulse, and it should still show the mark, because the mark does not move and the caller has only declined motion. A transparent background in the contained variant keeps the whole area empty today, probably because something else is drawn beneath it, so I keep that condition around the placeholder as a whole. I add no failure callback: a new last parameter would capture the trailing lambda of any caller that passes `onImageReady` that way.

A test should pin the outcomes rather than the drawing. An undecodable URI must end with the failure placeholder in both composables, also with `animated` false, and must leave no cache entry. A throwing system thumbnail over a readable image must end with the image. A contained load whose preview succeeds and whose full decode fails must keep the preview, a transparent one that fails must draw nothing, and changing the URI while a load is running must never show the mark for the old item.

@@ -1,7 +1,8 @@
 /*
  * Loads image or video thumbnails from a content URI on the IO dispatcher, caches them in
- * ThumbnailMemory and fades them in over a pulsing placeholder. MediaThumbnail uses the system
- * thumbnail for small targets on Android Q and later, and otherwise calls decodeSampledBitmap,
+ * ThumbnailMemory and fades them in over a pulsing placeholder, which becomes a still mark when
+ * nothing can be decoded. MediaThumbnail tries the system thumbnail for small targets on Android Q
+ * and later, and when that does not apply or fails calls decodeSampledBitmap,
  * falling back to decodeVideoFrame. ContainedMediaThumbnail first shows a 512 px preview, then
  * swaps in the full-size decode, reports the aspect ratio and readiness, and can draw a blurred
  * backdrop. Decoding reads the bounds, decodes a sampled bitmap, applies the EXIF orientation,
@@ -37,10 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +94,11 @@
     ThumbnailMemory.cache["$uri#fit#$targetPx"] != null ||
         ThumbnailMemory.cache["$uri#fit#$CONTAINED_PREVIEW_PX"] != null
 
-/** Shows [uri] decoded at [targetPx], cached in [ThumbnailMemory] under the URI and size. */
+/**
+ * Shows [uri] decoded at [targetPx], cached in [ThumbnailMemory] under the URI and size. Media that
+ * cannot be decoded gets a still mark in place of the loading pulse, whether or not [animated] is
+ * set.
+ */
 @Composable
 fun MediaThumbnail(
     uri: Uri,
@@ -106,6 +117,8 @@
     val bitmap = remember(uri, targetPx) {
         mutableStateOf<ImageBitmap?>(ThumbnailMemory.cache[cacheKey])
     }
+    // True once every decoder has given up on this URI and size; only read while bitmap is null.
+    val failed = remember(uri, targetPx) { mutableStateOf(false) }
 
     // Restarting on a key change cancels the previous load, so a stale decode cannot overwrite the
     // new image.
@@ -117,27 +130,29 @@
         }
         // Clearing the state shows the pulse placeholder and makes the fade start again from 0.
         bitmap.value = null
+        failed.value = false
         val loaded = withContext(Dispatchers.IO) {
-            // Any decode exception becomes null here, which leaves the placeholder in place rather
-            // than crashing the composition.
+            // Any decode exception becomes null here, which shows the failed mark rather than
+            // crashing the composition.
             runCatching {
-                // Small targets on Android Q+ use the system thumbnail; everything else is
-                // decoded directly from the source.
-                val canUseSystem = targetPx <= 512 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                val thumbnail = if (canUseSystem) MemoryDiagnostics.decode {
-                    context.contentResolver.loadThumbnail(uri, Size(targetPx, targetPx), null)
-                }
-                else decodeSampledBitmap(context.contentResolver, uri, targetPx)
-                // When no image could be decoded, fall back to a video frame at the same size.
-                (thumbnail ?: decodeVideoFrame(context, uri, targetPx))?.asImageBitmap()?.also {
+                // Each step runs only when the one before it gave nothing: the system thumbnail,
+                // the image itself, then a video frame at the same size.
+                val thumbnail = loadSystemThumbnail(context, uri, targetPx)
+                    ?: decodeSampledBitmap(context.contentResolver, uri, targetPx)
+                    ?: decodeVideoFrame(context, uri, targetPx)
+                thumbnail?.asImageBitmap()?.also {
                     // Only successful decodes are cached, so a failed URI is retried the next time
                     // it is composed.
                     ThumbnailMemory.cache.put(cacheKey, it)
                 }
             }.getOrNull()
         }
-        // On failure the previous value, null, is kept, so the placeholder keeps pulsing.
-        if (loaded != null) bitmap.value = loaded
+        // A cancelled load throws out of withContext, so it never gets here to be marked as failed.
+        if (loaded != null) {
+            bitmap.value = loaded
+        } else {
+            failed.value = true
+        }
     }
 
     // With animated false the duration is 0, so the image appears at full alpha in the next frame.
@@ -147,21 +162,15 @@
         label = "mediaThumbnailFade",
     )
     Box(modifier.background(background)) {
-        // The pulse exists only while loading and only when animation is enabled; its transition
-        // leaves composition once a bitmap arrives.
-        if (bitmap.value == null && animated) {
-            val loadingPulse = rememberInfiniteTransition(label = "mediaLoadingPulse")
-            val pulseAlpha by loadingPulse.animateFloat(
-                initialValue = 0.10f,
-                targetValue = 0.28f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 850, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "mediaLoadingAlpha",
+        // The placeholder leaves composition once a bitmap arrives. An explicit pulseColor
+        // overrides the theme accent for the pulse and for the failed mark.
+        if (bitmap.value == null) {
+            MediaPlaceholder(
+                failed = failed.value,
+                color = pulseColor ?: accent,
+                peakAlpha = 0.28f,
+                animated = animated,
             )
-            // An explicit pulseColor overrides the theme accent; only the alpha is animated.
-            Box(Modifier.fillMaxSize().background((pulseColor ?: accent).copy(alpha = pulseAlpha)))
         }
         bitmap.value?.let { loaded ->
             Image(
@@ -178,7 +187,8 @@
  * Shows a URI fitted inside its box, first at 512 px and then at targetPx; both are cached under
  * "#fit#" keys. When a mediaKey is given, each decoded size is logged through AppLogger. The two
  * callbacks fire for every new bitmap, so they can run twice: once for the preview and once for
- * the full decode.
+ * the full decode. If neither step yields a bitmap, no callback fires and a still mark replaces the
+ * loading pulse, except on a transparent background, which stays empty.
  */
 @Composable
 fun ContainedMediaThumbnail(
@@ -201,6 +211,8 @@
         // appears without waiting.
         mutableStateOf<ImageBitmap?>(ThumbnailMemory.cache[cacheKey] ?: ThumbnailMemory.cache[previewKey])
     }
+    // True once both the preview and the full decode have given up; only read while bitmap is null.
+    val failed = remember(uri, targetPx) { mutableStateOf(false) }
 
     // mediaKey is a key so that a changed key is logged again even when the URI and size are
     // unchanged.
@@ -213,6 +225,9 @@
             bitmap.value = cachedBitmap
             return@LaunchedEffect
         }
+        // A changed mediaKey restarts the load without resetting the remembered state, so an
+        // earlier failure is cleared here and the pulse returns for the new attempt.
+        failed.value = false
         // Keep the low-resolution preview visible while the exact decode arrives.
         if (bitmap.value != null && targetPx > CONTAINED_PREVIEW_PX) {
             // A preview taken from the cache is logged at the preview size before the full decode
@@ -251,7 +266,12 @@
                 }
             }.getOrNull()
         }
-        if (loaded != null) bitmap.value = loaded
+        if (loaded != null) {
+            bitmap.value = loaded
+        } else if (bitmap.value == null) {
+            // Only a load that has nothing at all to show counts as failed; a preview is enough.
+            failed.value = true
+        }
     }
 
     val imageAlpha by animateFloatAsState(
@@ -272,19 +292,15 @@
     }
 
     Box(modifier.background(background)) {
-        // A transparent background turns off the pulse, so the area stays empty while loading.
+        // A transparent background turns off the whole placeholder, so the area stays empty while
+        // loading and after a failure.
         if (image == null && background != Color.Transparent) {
-            val loadingPulse = rememberInfiniteTransition(label = "containedLoadingPulse")
-            val pulseAlpha by loadingPulse.animateFloat(
-                initialValue = 0.10f,
-                targetValue = 0.22f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 850, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "containedLoadingAlpha",
+            MediaPlaceholder(
+                failed = failed.value,
+                color = accent,
+                peakAlpha = 0.22f,
+                animated = true,
             )
-            Box(Modifier.fillMaxSize().background(accent.copy(alpha = pulseAlpha)))
         }
         image?.let { loaded ->
             val aspect = loaded.width.toFloat() / loaded.height.coerceAtLeast(1)
@@ -324,6 +340,80 @@
             )
         }
     }
+}
+
+/**
+ * Fills the box of a thumbnail that has no bitmap: a pulse while the load runs, a still mark once
+ * it has failed. [animated] only governs the pulse, since the mark does not move.
+ */
+@Composable
+private fun MediaPlaceholder(failed: Boolean, color: Color, peakAlpha: Float, animated: Boolean) {
+    when {
+        failed -> MediaFailedMark(color)
+        animated -> MediaLoadingPulse(color, peakAlpha)
+    }
+}
+
+/** Pulses [color] between 0.10 alpha and [peakAlpha]; only the alpha is animated. */
+@Composable
+private fun MediaLoadingPulse(color: Color, peakAlpha: Float) {
+    val loadingPulse = rememberInfiniteTransition(label = "mediaLoadingPulse")
+    val pulseAlpha by loadingPulse.animateFloat(
+        initialValue = 0.10f,
+        targetValue = peakAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 850, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "mediaLoadingAlpha",
+    )
+    Box(Modifier.fillMaxSize().background(color.copy(alpha = pulseAlpha)))
+}
+
+/** Draws an empty picture frame with a slash through it, centred on a flat tint of [color]. */
+@Composable
+private fun MediaFailedMark(color: Color) {
+    Box(
+        Modifier.fillMaxSize().drawBehind {
+            // Same alpha as the low point of the pulse, so the change of placeholder is quiet.
+            drawRect(color.copy(alpha = 0.10f))
+            // Follows the short edge in grid tiles and stops growing at 56 dp in large viewers.
+            val frameWidth = minOf(size.minDimension * 0.34f, 56.dp.toPx())
+            val frame = GeometrySize(frameWidth, frameWidth * 0.75f)
+            val strokeWidth = (frameWidth * 0.07f).coerceAtLeast(1f)
+            val left = (size.width - frame.width) / 2f
+            val top = (size.height - frame.height) / 2f
+            val markColor = color.copy(alpha = 0.60f)
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(left, top),
+                size = frame,
+                cornerRadius = CornerRadius(strokeWidth * 2f),
+                style = Stroke(width = strokeWidth),
+            )
+            // The slash runs slightly past two opposite corners of the frame.
+            drawLine(
+                color = markColor,
+                start = Offset(left - strokeWidth, top + frame.height + strokeWidth),
+                end = Offset(left + frame.width + strokeWidth, top - strokeWidth),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        },
+    )
+}
+
+/**
+ * Loads the system thumbnail for small targets on Android Q and later. Returns null when that does
+ * not apply and when loadThumbnail throws, so the caller can still decode the source itself.
+ */
+private fun loadSystemThumbnail(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+    if (targetPx > 512 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    return runCatching {
+        MemoryDiagnostics.decode {
+            context.contentResolver.loadThumbnail(uri, Size(targetPx, targetPx), null)
+        }
+    }.getOrNull()
 }
 
 /** Decodes the first frame of a video, scaled to at most [targetPx] on the long edge. */
